The poster screen spells out the same decisions in several places. Saving the snapshot and reporting the result is written twice, the two decorated poster types repeat the same view calls, the drag handler has a separate loop for each direction, and the four-image rule is a bare number in three spots. A change to any of these has to be made more than once, and a missed copy goes unnoticed. Each should be stated once. Users must notice no difference: same messages, delay, image order, navigation and limits.

The clearest repetition is the save step. The enter button's delayed runnable draws `layout` to a bitmap, passes it to `CommonUtil.saveBitmap` and shows "保存成功" or "保存失败". `onGlobalLayout` does exactly the same after it detaches itself from the recycler's tree observer. The only real difference is that the button path also starts `MainActivity` on success and then brings the edit icons back. If someone rewords a toast or changes how the bitmap is made, one of the two copies is easily forgotten.

I want the shared part to be a single method that draws, saves, shows the toast and returns whether the save worked. The button path needs that answer to decide on navigation, while `onGlobalLayout` can ignore it. Returning a boolean keeps navigation out of the shared step. The alternative, a flag parameter such as "open the main screen afterwards", would mix two concerns and make the call in `onGlobalLayout` harder to read.

The order on the button path matters and has to survive. Today a successful save shows the toast, then starts the main screen, then restores the icons; a failed save shows the other toast and restores the icons. With the toast inside the shared method and the `startActivity` call guarded by its result, both sequences are unchanged. The icon restore stays after the condition, so it runs on either outcome.

The click handler itself is also hard to follow, because the whole delayed save sits inside an `else` inside a `case`. I move that sequence into its own method, so the handler is reduced to a check and a call. The 1500 ms wait and its explanation move along with it. Hiding and showing the icons always happens as a pair on `setShowAdd` and `setShowClose`, once with false and once with true, so a small method taking one boolean keeps the two settings from drifting apart.

I considered leaving `onGlobalLayout` alone, or dropping it on the grounds that the button path seems to do the job. Whether anything registers the activity as a layout listener still has to be checked, and removing an interface the class declares is a different decision from tidying. Making it call the shared step is enough: it still detaches first, then saves once and reports, without opening another screen.

The decorations are the second case. For types 1 and 2, `initView` makes both image views visible and sets a drawable on each, four calls per type, and only the drawables differ. I put those four calls behind a method that takes the two drawable resources. Type 0 keeps its own two lines, since it hides the views and sets no image. Forcing it into the same method would need a placeholder resource or a null, which would be less clear than what stands there.

As an example, type 2 today makes `ivType` visible with `icon_poster_type2` and `ivMiao` visible with `icon_create_poster_miao2`. After the change the same two resources go in as arguments and the same four calls run in the same order. The switch has no default branch, so a value such as 7 touches neither view before and after. The template screen passes its type under the "type" extra, and nothing about how that value is interpreted moves.

The third case is `onMove`. It has one loop for moving forward and another for moving backward, each swapping neighbours and each with its own bounds check. The checks look different, `i + 1 < selectList.size()` against `i < selectList.size()`, but they say the same thing: the higher of the two indexes being swapped must lie inside the list. With a step of 1 or -1 the two loops become one, and the check becomes `Math.max(i, i + step) < selectList.size()`.

Take a list of A, B, C and a forward drag from 0 to 3, where the target is one past the last image. The present loop swaps 0 with 1 and 1 with 2, then skips the last swap because 3 is not below 3, which leaves B, C, A. The single loop has step 1 and sees maximums of 1, 2 and 3, so it performs the same two swaps and skips the third, also leaving B, C, A.

Going backward from 3 to 1 on the same list, the present code skips at 3 and then swaps 2 with 1, giving A, C, B. With step -1 the new check sees a maximum of 3 and skips, then a maximum of 2 and swaps, giving A, C, B again. When both positions are equal, the present code falls into the backward loop, which does nothing; the new loop ends at once because its condition is `i != toPosition`. A position of -1 reaches `Collections.swap` with a negative index in both forms whenever the list has an image to swap, so I am neither adding nor losing protection there.

I did think about replacing the swaps with a remove and an insert, or with `Collections.rotate` on a sublist. Either would be shorter, but each needs its own clamping for a target past the end, and that clamping is exactly where a subtle difference could slip in. Walking in single steps keeps the behaviour easy to compare, and the list is still mutated in place before `notifyItemMoved` is called with the original positions.

The last case is the number 4. It is the capacity given to `CreatePosterAdapter`, the picker's `maxSelectNum`, and the count the enter button insists on. These have to agree: if the picker allowed fewer images than the button requires, the poster could not be filled in one selection. One named constant ties them together. The toast "请添加四张图片" spells the number out in words, so I mention that next to the constant and do not build the text from it, which would change what the user reads.

Nothing needs to change outside this class. The generated view binding calls `onViewClicked` on the activity, and that method keeps its name, parameter and visibility. Everything I introduce is private, and no new import is needed, since `Handler`, `Intent`, `Bitmap` and `Collections` are already in use here. The comments travel with the code they explain, and the one that quotes a maximum of 4 for the adapter is reworded to point at the shared count.

A test should pin down the reorder results first, because that is the only logic whose shape really changes: forward, backward, equal positions, and a target or start one past the last image. After that I would check that three images produce only the toast asking for four, and that a successful save opens the main screen while a failed one does not, with the icons restored in both. A last check is that types 1 and 2 each show their own pair of drawables and type 0 hides both views.

@@ -62,6 +62,12 @@
  **/
 public class CreatePoster2Activity extends MBaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Number of images a poster is made of: the grid's capacity, the picker's upper limit and the
+     * count required before saving. The toast in onViewClicked spells this number out in words.
+     */
+    private static final int POSTER_IMAGE_COUNT = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.cons_create_poster2_view)
@@ -106,16 +112,10 @@
                 ivMiao.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.icon_poster_type1);
-                ivMiao.setVisibility(View.VISIBLE);
-                ivMiao.setImageResource(R.mipmap.icon_create_poster_miao);
+                showDecorations(R.mipmap.icon_poster_type1, R.mipmap.icon_create_poster_miao);
                 break;
             case 2:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.icon_poster_type2);
-                ivMiao.setVisibility(View.VISIBLE);
-                ivMiao.setImageResource(R.mipmap.icon_create_poster_miao2);
+                showDecorations(R.mipmap.icon_poster_type2, R.mipmap.icon_create_poster_miao2);
                 break;
         }
 
@@ -129,9 +129,9 @@
         // mItemHelper is a field initializer, so it already exists when initView runs and can be
         // attached here.
         mItemHelper.attachToRecyclerView(recycler);
-        // The adapter receives selectList itself, a maximum of 4, and the same ItemTouchHelper so
-        // both sides act on one list.
-        adapter = new CreatePosterAdapter(this, selectList, 4, new CreatePosterAdapter.onClickListener() {
+        // The adapter receives selectList itself, the poster's image count as its maximum, and the
+        // same ItemTouchHelper so both sides act on one list.
+        adapter = new CreatePosterAdapter(this, selectList, POSTER_IMAGE_COUNT, new CreatePosterAdapter.onClickListener() {
             @Override
             public void onAddClicked() {
                 AndPermissionUtils permissionUtils = new AndPermissionUtils();
@@ -149,7 +149,7 @@
                                 .isEnableCrop(true)
                                 .isWeChatStyle(true)
                                 .showCropGrid(false)
-                                .maxSelectNum(4)
+                                .maxSelectNum(POSTER_IMAGE_COUNT)
                                 .selectionData(selectList)
                                 .withAspectRatio(1,1)
                                 .isCamera(false)
@@ -253,19 +253,13 @@
             int fromPosition = viewHolder.getAdapterPosition();//拖动的position
             int toPosition = target.getAdapterPosition();//目标position
             // Moves the item one step at a time with adjacent swaps, e.g. from 0 to 2: swap(0,1)
-            // then swap(1,2), leaving the dragged item at 2 and shifting the others back one. The
-            // size checks skip swaps that would reach past the list's end.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    if (i + 1 < selectList.size()) {
-                        Collections.swap(selectList, i, i + 1);
-                    }
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    if (i < selectList.size()) {
-                        Collections.swap(selectList, i, i - 1);
-                    }
+            // then swap(1,2), leaving the dragged item at 2 and shifting the others back one. A
+            // backward move does the same with a step of -1. The size check looks at the higher of
+            // the two indexes and skips swaps that would reach past the list's end.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                if (Math.max(i, i + step) < selectList.size()) {
+                    Collections.swap(selectList, i, i + step);
                 }
             }
             // Notifies with the original positions after the list already matches the new order.
@@ -308,29 +302,10 @@
             case R.id.tv_create_poster2_enter:
                 etContent.clearFocus();
                 // Saving needs exactly four images; anything else only shows a toast.
-                if (adapter.getListSize() != 4){
+                if (adapter.getListSize() != POSTER_IMAGE_COUNT) {
                     ToastUtils.showShort("请添加四张图片");
-                }else {
-                    // Hides the add and close icons so they do not appear in the snapshot.
-                    adapter.setShowAdd(false).setShowClose(false);
-
-                    // The 1500 ms delay gives the grid time to redraw without the icons before the
-                    // layout is drawn to a bitmap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = drawMeasureView(layout);
-                            // On success the app opens the main screen; on either outcome the edit
-                            // icons are restored afterwards.
-                            if (CommonUtil.saveBitmap(mActivity, bitmap)) {
-                                ToastUtils.showShort("保存成功");
-                                startActivity(new Intent(mActivity,MainActivity.class));
-                            } else {
-                                ToastUtils.showShort("保存失败");
-                            }
-                            adapter.setShowAdd(true).setShowClose(true);
-                        }
-                    },1500);
+                } else {
+                    savePosterWithoutEditIcons();
                 }
                 break;
         }
@@ -373,13 +348,58 @@
         // Removes itself from the recycler's tree observer before capturing, so a later layout
         // pass does not save a second time.
         recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        savePoster();
+    }
+
+    /**
+     * Shows both decoration images with the given drawable resources.
+     */
+    private void showDecorations(int typeImage, int miaoImage) {
+        ivType.setVisibility(View.VISIBLE);
+        ivType.setImageResource(typeImage);
+        ivMiao.setVisibility(View.VISIBLE);
+        ivMiao.setImageResource(miaoImage);
+    }
+
+    /**
+     * Shows or hides the grid's add and close icons together.
+     */
+    private void setEditIconsVisible(boolean visible) {
+        adapter.setShowAdd(visible).setShowClose(visible);
+    }
+
+    /**
+     * Saves the poster with the edit icons hidden, and opens the main screen if that succeeds.
+     */
+    private void savePosterWithoutEditIcons() {
+        // Hides the add and close icons so they do not appear in the snapshot.
+        setEditIconsVisible(false);
+
+        // The 1500 ms delay gives the grid time to redraw without the icons before the layout is
+        // drawn to a bitmap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // On success the app opens the main screen; on either outcome the edit icons are
+                // restored afterwards.
+                if (savePoster()) {
+                    startActivity(new Intent(mActivity, MainActivity.class));
+                }
+                setEditIconsVisible(true);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Draws the poster layout to a bitmap, saves it and tells the user the outcome.
+     *
+     * @return true if the image was saved
+     */
+    private boolean savePoster() {
         Bitmap bitmap = drawMeasureView(layout);
-        if (CommonUtil.saveBitmap(mActivity, bitmap)) {
-            ToastUtils.showShort("保存成功");
-        } else {
-            ToastUtils.showShort("保存失败");
-        }
-
+        boolean saved = CommonUtil.saveBitmap(mActivity, bitmap);
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+        return saved;
     }
 
     /**
